After a download succeeds, the app reports it to the server, but the download count on screen never changes. The count stays at whatever the launching screen passed in. Users who have just saved an image see a number that ignores their own download. When the server accepts the report, the on-screen count should go up by one. When the report is refused or fails, the count should stay as it is.

Today the download counter is written once, in setUpView, from the downNum int read out of the extras. After a successful image save, downFile calls setDownNum, which posts the DOWNOPUS report. Its reply only goes to the log, and the comment there says the on-screen download count stays as it was. So the screen undercounts as soon as the user downloads anything, and the only way to see a fresh number is to leave and reopen the viewer. The like counter already updates locally when tapped. The download counter does not update.

I want the count to follow the server's answer rather than the local save. I will parse the report reply with the same convention the purchase call already uses in this class: build a JSONObject, and treat optInt("code") == 0 as success. On success downNum goes up by one and the counter is redrawn. A non-zero code, a JSONException or a network failure through onFilure leaves downNum and the text untouched. Raising the count straight after the file is saved would be simpler, but then a rejected report would still show as counted. It would also drift from what the server returns the next time the work is opened. One side effect of optInt is that a reply without a code field reads as 0 and counts as success. That matches how sendBuyOpus already reads replies, so I accept it.

To keep the text format in one place, I will move the setText(downNum + "") call into a small private helper. setUpView and the success branch will both call it. Then the initial draw and the later redraw cannot disagree. The callback touches the binding directly, as sendPostOpInfo already does from its own onSucess, so these callbacks probably arrive on the main thread. That still needs checking in OkHttp3Utils, but no new threading risk comes in. If the reply arrives after onDestroy, binding is still assigned and setText on a detached view does no harm. The stale comment in setDownNum has to be rewritten to describe the new behaviour.

Take an example. A work opens with downNum 7, so the counter shows "7". The user downloads a page and the server answers {"code":0}. Today the counter still reads "7"; with the change it reads "8". A second download answered with {"code":0} shows "9". If the server instead answers {"code":1,"msg":"..."}, the counter stays at "7" both today and after the change. An unparsable body also leaves "7", with only the stack trace logged.

A test should pin down three things. A code 0 reply raises the displayed count by exactly one per download. A non-zero code or a network failure leaves the text unchanged. The first draw in setUpView still shows the extras' downNum exactly as before, including "0" when the extra is missing.

@@ -180,7 +180,7 @@
         binding.listZanNump.setText(zanNun);
         binding.listMsgNum.setText(comentNum);
         binding.listLookNum.setText(browNum);
-        binding.listDowmNum.setText(downNum + "");
+        showDownNum();
         binding.photoShare.setOnClickListener(this);
     }
 
@@ -411,11 +411,21 @@
     }
 
     private void setDownNum() {
-        // The reply is only logged, and the on-screen download count stays as it was.
+        // The reply is logged, and a code of 0 adds one to the on-screen download count. Any other
+        // code, a JSON error or a network failure leaves the count as it was.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.DOWNOPUS), UrlParams.buildDown(buyOpsId), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
                 AppLog.e("下载统计---" + response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.optInt("code") == 0) {
+                        downNum++;
+                        showDownNum();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -423,6 +433,14 @@
 
             }
         });
+    }
+
+    /**
+     * Writes downNum into the download counter, either as the extras gave it or as raised by
+     * downloads the server accepted.
+     */
+    private void showDownNum() {
+        binding.listDowmNum.setText(downNum + "");
     }
 
     /**
